The home list marks the current home only with a small check icon, while its name looks the same as every other name, so the current home is hard to spot in a longer list. Screens that show this list should be able to turn on a boolean property, `highlightCurrentName`, that draws the current home's name in the same theme color as its check icon. It should be off by default, so existing screens look as they do now. Changing it should refresh a list already on screen, and scrolling must never leave the color on another home's name.

When a row is bound today, the only thing that depends on the current home is the visibility of `selectedIcon`: it is VISIBLE when `homeBean.hid` equals `currentHomeId` and INVISIBLE otherwise. After that the name is set from `homeBean.homeName`, and its color is never touched. The theme color is already fetched at inflation, as `resourceId`, but it goes only into the icon's `PorterDuffColorFilter`. So the adapter has everything it needs to color the name and simply does not do it.

There is a half-step in this direction already. The adapter has a private `textColors` field, and `getView` fills it from the first row it binds, yet the binding code that follows never applies it. It looks like preparation for restoring a name's normal color, which is exactly what recycling requires once one row is tinted. I could build on that field, but it is nullable and shared by the whole adapter, so each use would need a null check or an assertion. It also relies on the first row that passes through still having its untouched colors.

I prefer to keep the normal colors in `HomeViewHolder`, read from `nameView.textColors` when the holder is constructed. That happens right after inflation, before any bind can change the color, so the stored value is always the one the layout gave that row. It is a `ColorStateList`, so any pressed or disabled variants in the layout's text color survive being restored. With that in place, `textColors` and the block that fills it have no purpose and can go.

The highlight color belongs in the holder as well. The icon filter is set once, when the row is inflated, and recycled rows keep it. If I asked `ThemeColors` for the color on every bind, the name could end up in a different color from the icon beside it, should the theme color change while old rows are still in use. Handing `resourceId` to the holder at the point where the filter is built ties the two together, and it adds no lookup during scrolling.

The feature should be opt-in. `SelectHomePopupWindow` creates this adapter from Java with a context and the home list, and that call must keep compiling and keep its present look. A constructor parameter with a Kotlin default would not be optional for a Java caller without `@JvmOverloads`, whereas a mutable property leaves the constructor alone and is reached from Java through an ordinary setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so a visible list is rebound at once and a repeated assignment costs nothing.

Take three homes with hids "a1", "b2" and "c3", and a stored current id of "b2". Under the present lines, the row for "b2" shows the icon and all three names have the layout's color. With `highlightCurrentName` left at false, the comparison gives the same icon visibility, and every name is given its own default colors, so nothing looks different. With the property set to true, the name for "b2" takes the icon's theme color, while "a1" and "c3" keep their defaults.

Recycling is the case most likely to go wrong. Suppose the view that showed "b2" scrolls away and is reused for "c3". If the color were set only for the current home, the name of "c3" would stay in the theme color. Both branches therefore set a color on every bind, and the same branch clears a highlight when the property is switched back to false. If the stored id is empty or matches no home, probably no row is highlighted, just as no icon is shown. I also compare the hid once per bind and use that result for both the icon and the name, so the two cannot disagree within a row.

A test should bind the current home with the property on and check that `currentTextColor` equals the theme color, then pass that same view back as `convertView` for another home and check that its original colors return. A second test should leave the property at its default and confirm that the current home's name keeps its layout color while its icon is visible. A third can register a data set observer and check that it fires when the value changes and not when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's homes and marks the one whose hid equals the current home id stored in
  * preferences. A row view is inflated once, its check icon is given a theme-colored tint, and the
- * view is then reused through a holder kept in its tag. Each bind sets only the home name and the
- * icon's visibility. Positions double as item ids.
+ * view is then reused through a holder kept in its tag. Each bind sets the home name, the icon's
+ * visibility and the color of the name. That color is the layout's own, except for the current
+ * home when highlightCurrentName is on. Positions double as item ids.
  */
 package app.ui.adapter
 
@@ -23,7 +24,19 @@
 import theme.ThemeColors
 
 class HomePageAdapter(private val context: Context, var homes: ArrayList<Home>) : BaseAdapter() {
-    private var textColors: ColorStateList? = null
+    /**
+     * Whether the name of the current home is drawn in the theme color of its check icon. Off by
+     * default, which leaves every name in the color given by the layout. A change rebinds the
+     * rows already on screen.
+     */
+    var highlightCurrentName: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * The preference key joins Business.SHARE_TARGET and Business.UID as they stand when this
      * adapter is created, so each user id has its own stored selection.
@@ -46,22 +59,28 @@
             val resourceId = ThemeColors.getColor(context, 1)
             val porterDuffColorFilter = PorterDuffColorFilter(resourceId, PorterDuff.Mode.SRC_IN)
             holder.selectedIcon.colorFilter= porterDuffColorFilter
+            // The name shares the icon's color, so the two always match within a row.
+            holder.currentNameColor = resourceId
             view.tag = holder
         } else {
             holder = view.tag as HomeViewHolder
         }
-        if (this.textColors == null) {
-            this.textColors = holder.nameView.textColors
-        }
         val homeBean = this.homes[position]
+        val isCurrent = homeBean.hid == this.currentHomeId
         // Exactly the row whose hid matches shows the icon. INVISIBLE instead of GONE keeps the
         // icon's space, so marked and unmarked rows lay out alike.
-        if (homeBean.hid == this.currentHomeId) {
+        if (isCurrent) {
             holder.selectedIcon.visibility = View.VISIBLE
         } else {
             holder.selectedIcon.visibility = View.INVISIBLE
         }
         holder.nameView.text = homeBean.homeName
+        // A recycled row still has the color of its last bind, so both cases set one.
+        if (isCurrent && this.highlightCurrentName) {
+            holder.nameView.setTextColor(holder.currentNameColor)
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors)
+        }
 
         return view!!
     }
@@ -85,5 +104,11 @@
     inner class HomeViewHolder(itemView: View) {
         var selectedIcon: ImageView = itemView.findViewById(R.id.ivSelected)
         var nameView: TextView = itemView.findViewById(R.id.tvName)
+
+        /** The colors from the layout, read before any bind can change them. */
+        val defaultNameColors: ColorStateList = nameView.textColors
+
+        /** The color of a highlighted name, set to the icon's tint when the row is inflated. */
+        var currentNameColor: Int = nameView.currentTextColor
     }
 }
